When the small video scene opens from the launch page or an external entry and the first load fails or returns no streams, the loader disappears and nothing plays. Nothing on the remote asks for the streams again, so the viewer has to leave the scene and come back even if the network recovers a moment later. In that state, pressing center should show the loader again and repeat the same first load, including the video an external entry asked for. Presses during a running load must not start another one. Center keeps resuming paused videos, and the rotation handoff stays as it is.

In the launch and entry modes the scene has nothing to play until the presenter answers. When the answer is bad, `showStreamError` hides the loader and, according to its comment, shows a 3-second toast for a refresh failure. When the answer is empty, `showStreams` also hides the loader, because that happens before its empty check. Either way the viewer is left in a scene without a stream, and nothing in the center key branch leads back to the presenter.

The cause is that the first load exists only as statements inside `initViews`, so it is tied to building the view. The center branch looks only at `isPaused()` and posts `play()`, which helps when a stream is already chosen. It has no notion of a scene that is still empty, and it has no loading step it could call again.

I want center to do the retry, because it is the key a viewer naturally presses when nothing is happening, and it has no useful job while the list is empty. An automatic retry after a delay would be the alternative, but it needs a timer, a limit and teardown handling. It would also keep sending requests on a television that has simply lost its connection. An explicit key press avoids all of that.

The retry has to repeat the same request, not just any refresh. For an external entry, the loading code builds an `OpenApiRequest` from the intent extras when `group_id` is non-empty. That request is probably consumed by the first attempt, although this still has to be checked in `OpenApiManager`. I therefore put the whole loading part into `loadInitialStreams()`, request building included, and call it both from `initViews` and from the key callback. A retry then asks for the same video that the entry named.

The handoff data must stay out of that function. Today it is read in the `else` of the `fromLaunchPage` check, which means it also runs in entry mode. I keep it in `initViews` under `!fromLaunchPage`, after the load, so the condition and the order are the same as now. `pendingRotateData` is still consumed once and set to null, and a retry never touches it.

Deciding when a retry is allowed takes three facts: the mode is launch or entry, `streamList` is empty, and no first load is running. The first two are already available, so the only new state is `initialLoadRunning`. It becomes true when `loadInitialStreams()` starts and false when either `showStreams` or `showStreamError` is called. I prefer this to a flag that records a failure, because an empty answer is the same dead end and would need its own handling. Checking the list also means that a later failed refresh cannot take center away from a scene that already has videos.

Take a launch-page start whose first load fails. Under the present lines, center reaches the `isPaused()` check, and if the player is not paused, which is likely with no stream, nothing happens. Under the new lines, `fromLaunchPage` is true, `streamList` is empty and `initialLoadRunning` is false, so center calls `showLoading()` and `loadInitialStreams()` and returns. A second press before the answer finds `initialLoadRunning` true and falls through to the pause check, so no second request goes out. With 3 streams in the list and a paused video, the retry condition is false and center posts `play()` as it does now.

Two orderings matter. `showLoading()` runs before the load, so if the presenter ever answers synchronously, the loader is hidden after it is shown and cannot stay on screen. For the same reason, `initialLoadRunning` is set at the top of `loadInitialStreams()`, ahead of any `loadStreams` call. If both the launch flag and the entry extra are present, both loads run as before, and the first answer ends the running state. A center press between the two answers could then cause two more refreshes if the first answer was bad, which I accept for such a rare combination.

The toast text stays the same, so the viewer is not told about the new use of center; a hint would be a separate wording decision. I also assume that the player delivers key clicks while it has no stream. This is probably so, since back arrives through the same callback, but it should be confirmed on a device. `HisenseRotateActivity` only refers to the fragment's class, so it is not affected.

Tests should pin down the launch and entry modes separately. After a refresh error, and likewise after an empty answer, one center press must produce one new load with the loader shown, and a second press before the answer must produce none. The entry case should check that the request for the same `group_id` is set again. A further case should show that center in handoff mode never calls the presenter, even with an empty list, and that a paused video still resumes.

@@ -77,6 +77,12 @@
     private var fromLaunchPage = false
     private var fromEntry = false
 
+    /**
+     * True from the start of the first load in launch or entry mode until streams or an error
+     * arrive.
+     */
+    private var initialLoadRunning = false
+
     override fun initAnimators() {
         super.initAnimators()
         // On bigfish the animations run 7 s in and 6 s out; elsewhere they run 10 s and 8 s.
@@ -141,6 +147,28 @@
 
     override fun initViews() {
         presenter = SmallVideoPresenter(this)
+        if (fromLaunchPage || fromEntry) {
+            loadInitialStreams()
+        }
+        if (!fromLaunchPage) {
+            // Consumes the handoff data and clears it so a later launch cannot reuse it. An
+            // out-of-range index, such as 5 with 3 items, leaves currentStream null.
+            val rotateBean: RotateBean? = TclRotateHelper.pendingRotateData
+            if (rotateBean != null) {
+                streamList.clear()
+                streamList.addAll(rotateBean.sharedData)
+                currentStream = streamList.getOrNull(rotateBean.curPlayIndex)
+                TclRotateHelper.pendingRotateData = null
+            }
+        }
+    }
+
+    /**
+     * Requests the first streams of the launch and entry modes; the center key repeats it when
+     * nothing was loaded.
+     */
+    private fun loadInitialStreams() {
+        initialLoadRunning = true
         // An OpenApiRequest is built from the extras only when group_id is non-empty; streams are
         // loaded either way.
         if (fromEntry) {
@@ -163,17 +191,15 @@
 
         if (fromLaunchPage) {
             presenter?.loadStreams(RefreshType.refreshOrdinal, 0)
-        } else {
-            // Consumes the handoff data and clears it so a later launch cannot reuse it. An
-            // out-of-range index, such as 5 with 3 items, leaves currentStream null.
-            val rotateBean: RotateBean? = TclRotateHelper.pendingRotateData
-            if (rotateBean != null) {
-                streamList.clear()
-                streamList.addAll(rotateBean.sharedData)
-                currentStream = streamList.getOrNull(rotateBean.curPlayIndex)
-                TclRotateHelper.pendingRotateData = null
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the launch or entry mode has nothing to play and its first load is over, whether
+     * it failed or came back empty.
+     */
+    private fun canRetryInitialLoad(): Boolean {
+        return (fromLaunchPage || fromEntry) && streamList.isEmpty() && !initialLoadRunning
     }
 
     override fun initPlayer() {
@@ -210,7 +236,13 @@
                     )
 
                     KeyEvent.KEYCODE_DPAD_CENTER -> mediaView?.let {
-                        // Center only resumes a paused video; play is posted to the view's queue.
+                        // Center repeats a first load that brought no streams. Otherwise it only
+                        // resumes a paused video; play is posted to the view's queue.
+                        if (canRetryInitialLoad()) {
+                            showLoading()
+                            loadInitialStreams()
+                            return
+                        }
                         if (it.isPaused()) {
                             mediaView?.run { post(object : Runnable {
                                 override fun run() {
@@ -242,6 +274,7 @@
     }
 
     override fun showStreams(streams: List<StreamBean>?, refreshType: Int, insertLive: Boolean) {
+        initialLoadRunning = false
         // The loader is hidden before the empty check, so an empty result still hides it.
         if (fromLaunchPage || fromEntry) {
             showError()
@@ -374,6 +407,7 @@
     }
 
     override fun showStreamError(msg: String, refreshType: Int) {
+        initialLoadRunning = false
         // Launch and entry modes hide the loader; a refresh failure shows a 3-second toast, and
         // other failures go to the player cover. The handoff mode always uses the cover.
         if (fromLaunchPage || fromEntry) {
